After a repayment is cancelled from the repayment list popup, the caller can only close the popup or hand it a complete new list. Let callers take a single cancelled record off the open popup, with the usual no-data view once none remain, so a cancellation needs no full reload.

The callback gives the caller the tapped record and the popup, and the class comment names two things to do with them: dismiss, or call updateData. The activity that uses this popup passes updateData a whole list, falling back to an empty one. Neither option fits a successful cancel very well, because the caller knows exactly which row is finished but still has to supply every other row again. I want a public operation, removeRecord, that takes just that record. The callback types the popup as BottomPopupView, so a caller probably uses its own reference to the popup, as the activity already does for updateData.

I look the row up by identity rather than equality. The tapped record should be the very object held by the adapter, and two repayments with the same contents should not be confused. I prefer a record to a position because a cancel probably finishes asynchronously, and a position remembered from the tap could point at another row by then. If the list has been replaced in the meantime, the old object is no longer found and the call does nothing, which is safer than removing a neighbour. After removal I rebuild repaymentList from the adapter's data, so the public property matches the rows on screen.

Take records A, B and C with cancel tapped on B. Today the caller has to build a list of A and C and pass it to updateData. With the new function it calls removeRecord(B): the lookup gives position 1, that row goes, and repaymentList holds A and C. If A is the only record, removing it leaves repaymentList empty and layout_no_data is set as the empty view, so the sheet does not end up blank.

The function needs the adapter, so calling it before the popup builds its content throws, and its comment should say so. The class comment should mention the new choice too. Existing callers keep working, since the constructor and updateData keep their signatures. A test should pin down removing a middle record, removing the last one, passing a record that is not in the list, and having two equal but distinct records where only the given one disappears.

@@ -20,8 +20,8 @@
 import com.lxj.xpopup.core.BottomPopupView
 
 /**
- * block receives the tapped record together with this popup, so the caller can dismiss it or call
- * updateData from inside the callback.
+ * block receives the tapped record together with this popup, so the caller can dismiss it, call
+ * updateData, or take only that record off the list with removeRecord.
  */
 class RepaymentInfoListPopupView(
     private val context: Context,
@@ -86,5 +86,20 @@
         }
     }
 
+    /**
+     * Takes one record, as handed to block, off the list. A record that is no longer in the list
+     * is ignored. Like updateData, this throws before the popup has built its content.
+     */
+    fun removeRecord(record: RepaymentInfoDto) {
+        // Compared by identity, so another record with equal contents keeps its row.
+        val position = adapter.data.indexOfFirst { it === record }
+        if (position == -1) return
+        adapter.removeAt(position)
+        repaymentList = adapter.data.filterIsInstance<RepaymentInfoDto>()
+        if (repaymentList.isEmpty()) {
+            adapter.setEmptyView(R.layout.layout_no_data)
+        }
+    }
+
     override fun getImplLayoutId(): Int = R.layout.pop_repayment_list
 }
